When the library reports a created URL that is not an SSO POST, the handler still reads and converts the SSO post data. If that data is absent, the success callback throws. The subscriber to `load` then gets neither a response nor an error, and the exception escapes into the library.

A URL that needs no post data should load whether or not that data is present. If the library's answer cannot be read for any other reason, the subscriber should receive that exception as an error, and it should be logged. Answers that convert today must give the same result.

In `onUrlCreated`, the `urlParams` argument is written as `response.uriEncodedSsoPostData.toByteArray().takeIf { response.isSsoPost }`. It reads as a condition on the post data, but `takeIf` is the last call in the chain. By the time `isSsoPost` is consulted, the string has already been fetched and converted to bytes. The flag only decides whether the finished array is kept, so an answer that is not a POST still depends on data it has no use for.

That matters because an answer without an SSO POST is exactly the one where `uriEncodedSsoPostData` is likely to be missing. Whether the library really returns null there still has to be checked against `IWPMyChartUrlResponse`. The name and the separate flag suggest that it may, and the handler should not rely on the opposite. With null in that property, the conversion throws a `NullPointerException` even though the result would have been thrown away.

The second half of the problem is where that exception goes. `Single.create` passes on an exception thrown while its own block runs, but the listener is called once the library has built the address, which is normally after the block has returned. Nothing in `onUrlCreated` catches anything, so the exception goes up into whichever library code made the callback. Depending on what that code does with it, the app probably crashes or the `Single` simply never terminates. In the second case a screen waiting on `load` would keep waiting with no error to act on.

Take an answer with `isSsoPost` false, a valid `myChartUrl` and null post data. Under the present lines `toByteArray()` fails first, `EpicWebViewResponse` is never built and `emitter.onSuccess` is not reached. Under the new lines the flag is tested first, the string is not touched, and the subscriber receives the URL with `urlParams` null. For an answer with `isSsoPost` true and post data `a%3D1`, both versions give the same five UTF-8 bytes.

Testing the flag first settles the ordinary case, but I do not want to stop there. An answer that claims to be a POST and has no post data is still unreadable, and a URL that `EpicWebViewResponse` does not accept would fail in the same place. I could use a safe call and let `urlParams` become null for such a POST, but the web view would then load the address without the sign-on data and fail further away from the cause. Reporting the exception through the emitter is more honest, and it gives the caller something to handle.

I move the conversion into a private extension, `toWebViewResponse`, so that the callback holds only the decision between success and error. The `try` covers that one call, and `emitter.onSuccess` stays outside it. If it were inside, an exception coming out of the subscriber's own success handling would be logged as a response that could not be read, which would be misleading. It also lets the converted value have its own name, where today a local `response` shadows the parameter it is built from.

For the error I use `tryOnError`, because the subscriber may have disposed by the time the library answers. In that case the call returns false and the exception is not sent to the global RxJava error handler, while the log entry is still written. The original exception is passed on unwrapped, so its type and stack trace survive. The signature of `load` and the `MODE_KEY` constant stay as they are, and so does the point at which `startJumpTokenLaunchLock` is called. The comments on the class and on the `create` block need to say who is responsible for failures in the listener.

A test should capture the listener passed to the library and feed it fake answers. A non-POST answer with null post data must emit the URL with null `urlParams`, and so must a non-POST answer that does carry data. A POST answer must emit the exact bytes of its string. A POST answer with null data must end in `onError` without anything being thrown out of `onUrlCreated`, and the same answer after disposal must pass quietly.

@@ -2,7 +2,8 @@
  * Turns a parameter map and a mode carried on an intent into a MyChart web address for a web view,
  * wrapped in an RxJava Single. Each subscription takes the jump-token launch lock, asks the
  * library to build the address asynchronously, and emits an EpicWebViewResponse from the success
- * callback; failures are logged and emitted as an error.
+ * callback. Failures are logged and emitted as an error, both those the library reports and those
+ * met while reading its answer, so a subscriber is not left waiting after either callback.
  */
 package com.ixlato.lib.milton.setu.version
 
@@ -31,6 +32,10 @@
     override fun load(params: Map<String, String>, intent: Intent): Single<EpicWebViewResponse> {
         // Single.create defers all work until subscription, and each new subscription repeats both
         // the lock and the URL request.
+        //
+        // An exception thrown while this block runs is passed on by Single.create itself. The
+        // listener is called later, outside that protection, so it has to hand its own failures
+        // to the emitter.
         return Single.create { emitter: SingleEmitter<EpicWebViewResponse> ->
 
             WPAPIWebViewManager.startJumpTokenLaunchLock()
@@ -49,22 +54,42 @@
                     }
 
                     override fun onUrlCreated(response: IWPMyChartUrlResponse) {
-                        // The post data is the UTF-8 bytes of the encoded SSO string only when
-                        // isSsoPost is true; otherwise urlParams is null.
-                        val response = EpicWebViewResponse(
-                            url = response.myChartUrl,
-                            urlParams = response.uriEncodedSsoPostData
-                                .toByteArray()
-                                .takeIf { response.isSsoPost }
-                        )
+                        // Only the conversion is guarded: an exception from the subscriber's own
+                        // success handling must not be reported as an unreadable answer.
+                        val webViewResponse = try {
+                            response.toWebViewResponse()
+                        } catch (e: Exception) {
+                            Timber.e(e, "Could not read the created URL response")
+                            emitter.tryOnError(e)
+                            return
+                        }
 
-                        emitter.onSuccess(response)
+                        emitter.onSuccess(webViewResponse)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Converts the library's answer into the response handed to the web view.
+     *
+     * The encoded SSO string is read only when isSsoPost is true, and urlParams is then its UTF-8
+     * bytes. For any other answer the string may be absent, and urlParams is null.
+     */
+    private fun IWPMyChartUrlResponse.toWebViewResponse(): EpicWebViewResponse {
+        val postData = if (isSsoPost) {
+            uriEncodedSsoPostData.toByteArray()
+        } else {
+            null
+        }
+
+        return EpicWebViewResponse(
+            url = myChartUrl,
+            urlParams = postData
+        )
+    }
+
     companion object {
         const val MODE_KEY = "mode_key"
     }
